The guide screen for the hard difficulty draws its eighteen text lines as eighteen near-identical calls. Each call repeats the full translation key prefix and spells its colour as a raw negative number. That makes it hard to see which lines are headings, which are highlights and which are body text, and which lines share a row. Adding, moving or recolouring a line means editing a long call by hand. I want the text block described as one readable layout, with named colours. The screen must look exactly as it does now: same texts, positions, colours and drawing order.

Today m_280003_ holds eighteen calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a literal key, then an x, a y, a colour and false. Every key starts with the same text, "gui.pvz_raider_mod.dificultad_dificil_gui.", followed by a label name. The colours are packed ARGB ints written as negatives. Only four distinct values appear: -16711936 for the single title line, -6724096 for the section names such as the zombies or seed packet lines, -65536 for the red emphasis lines, and -16777216 for the plain black body lines.

The real information on this screen is a layout: which text goes where and in what colour. The code buries that layout inside repeated boilerplate. The comment above the calls says that lines sharing a y value sit side by side, so moving one can overlap its neighbour. That warning is only useful if a reader can see the rows. With each coordinate pair buried mid-call, spotting that -61,6 and -3,7 form one visual row takes careful reading. The same goes for -61,20 and 8,20. A heading and a body line look identical apart from a magic number, so recolouring a category means finding every occurrence of that number.

I want the layout to become data and the drawing to become one loop. I will name the shared key prefix once and give the four colours names that say what they are for: title, heading, highlight and body. Then I will hold the eighteen lines in a fixed table of entries, each carrying the key suffix, x, y and colour. m_280003_ then walks that table and makes the same m_280614_ call for each entry, joining the prefix and suffix into the key.

For the entry type I am choosing a small private record with key, x, y and color. The mod targets a game version that runs on a modern Java, so a record is available. It gives named accessors without extra code. A parallel set of arrays or an Object[][] would also work, but both lose the pairing between a text and its coordinates, which is the very thing that is hard to read today. A plain nested class with four final fields would match the file's older style, but it adds a constructor and getters for no benefit. The record stays private, so nothing outside the screen can come to depend on it.

I will keep the table static and final, next to the texture ResourceLocation that is already a static constant for the same screen. The colour and prefix constants go near the top of the class, after the guistate field, because other parts of the class might reasonably use the colours later. The table itself sits just before the rendering methods that use it.

The order of entries in the table matches the current order of the calls exactly. That matters more than it might seem. The comment warns that neighbouring lines can overlap if moved. Where two strings do touch, the one drawn later ends up on top. Sorting the table by row would be tidier, but it could change which glyphs win in an overlap, and the requirement is that the screen looks the same. So the table keeps call order, and the row-sharing comment moves onto the table, where the coordinates now sit in plain columns and the warning is easy to act on.

Here is a concrete example. Today the zombies heading is drawn with the key "gui.pvz_raider_mod.dificultad_dificil_gui.label_zombis" at -61, 45 with colour -6724096. In the table it is an entry with suffix "label_zombis", x -61, y 45 and COLOR_HEADING. The loop joins the prefix and suffix into the same key string, and COLOR_HEADING is defined as -6724096, so the call made is identical.

A second example is the title. Today it uses the key ending in "label_guia" at 76, -22 in -16711936. Under the new lines it is the first table entry, with COLOR_TITLE equal to -16711936, and it is still drawn first.

The translation keys themselves are a stored format in the sense that the language files look them up by exact string. Joining a prefix and suffix has to reproduce every key character for character. The prefix constant ends with the dot, and each suffix starts with "label_". I will copy each suffix straight from the existing literal, so no key changes spelling. The last argument, false, means no shadow for every line today and stays fixed in the loop.

Nothing else about the screen changes. The constructor, m_7286_ with its two images and blend state, the Escape handling in m_7933_, and the button creation and guistate registration in m_7856_ are untouched. The comment in m_7286_ describes the larger image as the area the labels and button use, and that stays true because no coordinate moves. The header comment mentions "a block of translated text labels". I will extend it to say the labels come from a fixed table, so the description of the class stays accurate.

There is one edge case to keep in mind. Component.m_237115_ is still called every frame for each line, exactly as now. I am deliberately not caching the components. Doing so would change when the translation is resolved, for example after a language switch while the screen is open. That is a behaviour difference the task does not ask for.

The string concatenation per label per frame is a trivial cost next to the text rendering itself. I will accept it rather than store full keys twice.

A check for this work should pin down that the table has eighteen entries in the original order. It should also confirm that prefix plus suffix yields each of the eighteen original key strings exactly, and that each entry's x, y and colour equal the literals in today's calls. A quick visual comparison in game, with the same language file, should show no pixel difference in the text block.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed 176 by 166 panel, then a 350 by 240 image around it, a block of translated text
- * labels and one image button. The constructor copies the world, block position and player from
+ * labels read from a fixed layout table, and one image button. The constructor copies the world,
+ * block position and player from
  * the menu. m_7856_ creates the button. Clicking it sends action 0 with that position to the
  * server and runs the same handler on the client. The button is then registered in the static
  * guistate map shared with the menu class. Each frame, m_88315_ calls m_280273_, then the base
@@ -32,6 +33,20 @@
 	 */
 	private final static HashMap<String, Object> guistate = DificultadDificilGuiMenu.guistate;
 
+	/**
+	 * Shared start of every label's translation key. Each label only stores the part after it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.pvz_raider_mod.dificultad_dificil_gui.";
+
+	/**
+	 * Label colours as packed ARGB values: the title line, section names, red emphasis lines and
+	 * plain body text.
+	 */
+	private static final int COLOR_TITLE = -16711936;
+	private static final int COLOR_HEADING = -6724096;
+	private static final int COLOR_HIGHLIGHT = -65536;
+	private static final int COLOR_BODY = -16777216;
+
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -58,6 +73,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/dificultad_dificil_gui.png");
+
+	/**
+	 * One line of text on the guide: the key after LABEL_KEY_PREFIX, its position relative to the
+	 * panel corner and its colour.
+	 */
+	private record GuideLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Every text line, in drawing order. No panel offset is added to these positions. Most sit left
+	 * of the panel, x -62 to 76 and y -22 to 133, and all fall inside the x -82..268 area drawn in
+	 * m_7286_. Lines that share a y value sit side by side, so moving one can overlap its
+	 * neighbour, and where two touch the later entry is drawn on top.
+	 */
+	private static final GuideLabel[] LABELS = {
+		new GuideLabel("label_guia", 76, -22, COLOR_TITLE),
+		new GuideLabel("label_varios_elementos_en_estos_mods_s", -61, 6, COLOR_HEADING),
+		new GuideLabel("label_dificultad_del_mundo_la_jugabil", -3, 7, COLOR_HIGHLIGHT),
+		new GuideLabel("label_dificultad_en_modo_normal_pero", -61, 20, COLOR_HEADING),
+		new GuideLabel("label_zombis", -61, 45, COLOR_HEADING),
+		new GuideLabel("label_los_zombis_seran_considerablemen", -22, 46, COLOR_HIGHLIGHT),
+		new GuideLabel("label_resistentes", -61, 57, COLOR_HIGHLIGHT),
+		new GuideLabel("label_zombinsteins", -61, 69, COLOR_HEADING),
+		new GuideLabel("label_zombidito", -62, 95, COLOR_HEADING),
+		new GuideLabel("label_paquete_de_semillas", -62, 122, COLOR_HEADING),
+		new GuideLabel("label_el_zombi_bailon_al_morir_o_matar", 8, 20, COLOR_BODY),
+		new GuideLabel("label_va_a_generar_8_zombis_danzantes", -62, 32, COLOR_BODY),
+		new GuideLabel("label_lapidas_y_jarrones_zombis_el_zom", -61, 82, COLOR_BODY),
+		new GuideLabel("label_al_matar_a_la_mayoria_de_los_zom", -8, 96, COLOR_HIGHLIGHT),
+		new GuideLabel("label_genere_un_zombidito", -62, 107, COLOR_HIGHLIGHT),
+		new GuideLabel("label_planta_nunca_soltara_su_paquete", -62, 133, COLOR_BODY),
+		new GuideLabel("label_ahora_podran_aparecer_del_zombi", 8, 70, COLOR_BODY),
+		new GuideLabel("label_en_este_modo_si_un_zombi_mata_a", 42, 123, COLOR_BODY)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,28 +145,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No panel offset is added to these positions. Most sit left of the panel, x -62 to 76 and
-		// y -22 to 133, and all fall inside the x -82..268 area drawn in m_7286_. Each text comes
-		// from its translation key. Lines that share a y value sit side by side, so moving one can
-		// overlap its neighbour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_guia"), 76, -22, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_varios_elementos_en_estos_mods_s"), -61, 6, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_dificultad_del_mundo_la_jugabil"), -3, 7, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_dificultad_en_modo_normal_pero"), -61, 20, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_zombis"), -61, 45, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_los_zombis_seran_considerablemen"), -22, 46, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_resistentes"), -61, 57, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_zombinsteins"), -61, 69, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_zombidito"), -62, 95, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_paquete_de_semillas"), -62, 122, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_el_zombi_bailon_al_morir_o_matar"), 8, 20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_va_a_generar_8_zombis_danzantes"), -62, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_lapidas_y_jarrones_zombis_el_zom"), -61, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_al_matar_a_la_mayoria_de_los_zom"), -8, 96, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_genere_un_zombidito"), -62, 107, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_planta_nunca_soltara_su_paquete"), -62, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_ahora_podran_aparecer_del_zombi"), 8, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.dificultad_dificil_gui.label_en_este_modo_si_un_zombi_mata_a"), 42, 123, -16777216, false);
+		// Each text comes from its translation key, built from the shared prefix and the entry's
+		// own part, and is drawn in table order without shadow.
+		for (GuideLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
